Device registration is treated as successful without enough evidence. `configuraDispositivo` returns true even when the token or the GRID is empty and no request goes out, so the messaging service tells the user that breaking news is on. A registration response that lacks the device id or the type is also completed with values from an earlier response, which can switch alerts back on and reset the alert window. The return value should be true only when a request is started, and each response should be judged only on what it contains. Complete responses must work as before.

Registration has two halves here. The public `configuraDispositivo` posts the device details, and the internal overload applies the parsed response. Both halves claim more than they know: the first about whether anything was sent, and the second about what the service answered. I treat this as one problem, because in both cases the program acts on a registration that did not happen or was not confirmed.

In the public function, everything that builds and starts the request sits inside an `if` that requires a non-empty `fcmToken` and a non-empty `grid`. The `return true` stands after that block, so the result is the same whether the block runs or not. The comment above the function even says so. A return value that can never be false gives a caller nothing to decide on.

One caller does decide on it. The messaging service calls `configuraDispositivo(this, token)` inside an `if`, and on true it calls `sendAlertsOnNotification`. With a valid token and an empty GRID, the user is therefore told that breaking news is on although no request has left the device. The calls made during startup and configuration download use the function as a plain statement, so a false result does not affect them.

The second half fails because of shared state. `fcmId` and `cdTipo` are properties of a singleton object, and the internal overload overwrites each of them only when the response contains the matching key. The condition that follows then reads the properties and not the response. A response without a type is therefore judged by the type of some earlier response in the same process.

Take a first response with `idDispositivo` "845" and `tipo` "2". The present lines set both properties, save "845" under `PN_ID_DISP`, enable breaking news and request the default window with days "127". That is correct. Now suppose a second registration in the same process downloads successfully but yields no values at all, for example because the service returns an error document that the handler does not recognise. Both `containsKey` checks are false, `fcmId` is still "845" and `cdTipo` is still "2", so the whole alert setup runs again.

That second run is not harmless. If the user has turned breaking news off or narrowed the window in between, the setup sends `TRUE` and days "127" again and so overrides that choice on the service. The local settings are probably overwritten as well, since the period call is the one that carries the window. Nothing in the second response asked for any of this.

The opposite gap also exists. If the very first response has `tipo` "2" but no `idDispositivo`, `fcmId` is null and the condition still passes, because it looks only at the type. The present lines then call `saveConfig` for `PN_ID_DISP` with null, which can destroy an id stored by an earlier run of the app, and go on to the alert calls without a device. A positive type is only useful together with the device it belongs to.

For the response I read both values into locals from the `ContentValues` that was passed in. `getAsString` returns null for an absent key, so absence becomes an ordinary value and the `containsKey` checks are no longer needed. With `idDisp` local, the `fcmId` property has no purpose left and goes away. Removing it is better than resetting it, because two registrations that overlap can then no longer see each other's device id.

I keep `cdTipo`, because it is `internal` and other code in the module may read it; that still has to be checked. It is now assigned from every response, so it becomes null when the response carries no type. This agrees with its own description as the type code of the last registration response. The decision itself uses the local `tipo`, so a parallel response cannot change the value between the check and the parse. The local also allows a smart cast, which makes the `!!` unnecessary.

The new condition requires a device id that is not empty, a type that is not null, and the same numeric and above-zero tests as before. For the empty second response, `tipo` and `idDisp` are both null, `cdTipo` becomes null, and nothing is saved or sent. For "845" with "2", the condition holds and the same three steps run in the same order with the same values. A response with `tipo` "0" still only updates `cdTipo`.

I considered filling a missing id from the stored `PN_ID_DISP`, since the request itself sends that value. I decided against it, because it is the same kind of guess from another source: the response would still not say which device the type applies to. Doing nothing leaves the stored id and the user's settings intact, and a later complete response can still do the setup.

For the return value I turn the condition into an early `return false` and move the request code out one level. The alternative is a second `return` inside the nested block, but the early exit puts the reason for false next to the test that causes it. `Cierre.recuperarDatosSuscripcion(context)` stays ahead of the test, so it still runs even when nothing is sent. With token "abc" and an empty GRID, the present lines return true and the new ones return false; with both filled in, the same headers are posted and the result is true.

True still has a limited meaning: the request was started, not that the service accepted it. The download reports back through a listener, so the function has returned long before the answer is known. Making the confirmation wait for the response would need a different contract with the messaging service, and I leave that alone. The comment on the function should state this limit, so that nobody reads more into the result.

A test should apply a complete response and then an empty one, and check that the second causes no `saveConfig` and no alert calls and leaves `cdTipo` null. It should also cover `tipo` "2" without a device id, with a previously stored id that must survive. For the public function, it should expect false for an empty token and for an empty GRID, each without a download, and true with one download when both are present.

@@ -3,9 +3,10 @@
  * custom alerts on it. requestFCMToken obtains the Firebase token, saves it, and hands it to
  * configuraDispositivo, which posts device details to the registration endpoint. FCMContentHandler
  * parses each response into a ContentValues, and the download listener passes it back. The
- * internal overload of configuraDispositivo then stores the device id. When the returned type is
- * positive, it enables breaking news and a default all-week alert window. The fields fcmId, idApp
- * and cdTipo are shared across these calls, and every service URL is built from config values.
+ * internal overload of configuraDispositivo judges that response only by its own values. When it
+ * carries a device id and a positive type, the id is stored, and breaking news and a default
+ * all-week alert window are enabled. The field idApp caches the application id, cdTipo holds the
+ * type of the last response, and every service URL is built from config values.
  */
 package com.tallevel.noticiasplay.fcm
 
@@ -77,15 +78,10 @@
     private const val FALSE = "0"
     private const val TRUE = "1"
 
-    /**
-     * Device id returned by the registration service. It persists between calls, so a response
-     * lacking the key reuses the previous value.
-     */
-    private var fcmId: String? = null
     private var idApp: String? = null
     /**
-     * Type code from the last registration response; only a numeric value above zero triggers
-     * alert setup.
+     * Type code from the last registration response, or null when that response had none. Only a
+     * numeric value above zero, with a device id in the same response, triggers alert setup.
      */
     internal var cdTipo: String? = null
 
@@ -123,8 +119,9 @@
     }
 
     /**
-     * Skips the request unless both the token and the stored GRID are non-empty. Returns true in
-     * every case, whether or not anything was sent.
+     * Skips the request unless both the token and the stored GRID are non-empty. Returns true when
+     * the request was started and false when it was skipped. True does not mean that the service
+     * accepted the registration, because the response arrives later.
      */
     fun configuraDispositivo(context: Context, fcmToken: String?): Boolean {
         Log.d(TAG, "configuraDispositivo")
@@ -132,87 +129,88 @@
         val grid = GRID.getStoredGRID(context)
         // Runs before Cierre.getCredentials is read below for the "usuario" value.
         Cierre.recuperarDatosSuscripcion(context)
-        if (!Utilities.isNullorEmpty(fcmToken) && !Utilities.isNullorEmpty(grid)) {
-            val dataManager = Utils.getDataManager(context)
-            val url = dataManager.getConfig(Config.URL_PN_WS) + "/" + dataManager.getConfig(Config.PN_RD)
-            var idDisp = dataManager.getConfig(Config.PN_ID_DISP)
-            // With no stored device id, "0" is sent in its place.
-            if (Utilities.isNullorEmpty(idDisp)) {
-                idDisp = "0"
-            }
-            val idPlaza = dataManager.getConfig(Config.PN_ID_PLAZA)
-            // Arguments are alternating name and value pairs.
-            val headers = Net.buildContentValues(
-                PARAM_IDDISP,
-                idDisp,
-                PARAM_IDAPP,
-                getIdAPP(context),
-                "idAppInfoStats",
-                context.resources.getString(R.string.idgrupo),
-                PARAM_IDPLAZA,
-                idPlaza,
-                "registrationId",
-                fcmToken,
-                "usuario",
-                Cierre.getCredentials(context).usuarioInfostats,
-                "grid", grid,
-                "udid1", InfoGR.createDeviceID(context),
-                "uniqueID", GRIDInstallation.id(context),
-                "macAddress", App.getMacAddress(context),
-                "friendlyName", Build.MODEL,
-                "ip", App.getIP(),
-                "versionApp", InfoGR.getVersionName(context),
-                "versionOS", Build.VERSION.SDK_INT.toString(),
-                "modelo", Build.MODEL,
-                "marca", Build.BRAND,
-                "userAgent", InfoGR.getUserAgent(context)
-            )
-            // Filled by FCMContentHandler while the response is parsed, then read inside the
-            // listener.
-            val cv = ContentValues()
-
-            Net.downloadXML(url, Xml.Encoding.UTF_8, FCMContentHandler(cv), headers, InfoGR.getUserAgent(context),
-                object : DownloadListener {
-                    override fun onXMLReady(success: Boolean) {
-                        if (success) {
-                            // Hands over the parsed values plus the idPlaza captured before the
-                            // request.
-                            configuraDispositivo(context, cv, idPlaza)
-                        }
+        if (Utilities.isNullorEmpty(fcmToken) || Utilities.isNullorEmpty(grid)) {
+            return false
+        }
+
+        val dataManager = Utils.getDataManager(context)
+        val url = dataManager.getConfig(Config.URL_PN_WS) + "/" + dataManager.getConfig(Config.PN_RD)
+        var idDisp = dataManager.getConfig(Config.PN_ID_DISP)
+        // With no stored device id, "0" is sent in its place.
+        if (Utilities.isNullorEmpty(idDisp)) {
+            idDisp = "0"
+        }
+        val idPlaza = dataManager.getConfig(Config.PN_ID_PLAZA)
+        // Arguments are alternating name and value pairs.
+        val headers = Net.buildContentValues(
+            PARAM_IDDISP,
+            idDisp,
+            PARAM_IDAPP,
+            getIdAPP(context),
+            "idAppInfoStats",
+            context.resources.getString(R.string.idgrupo),
+            PARAM_IDPLAZA,
+            idPlaza,
+            "registrationId",
+            fcmToken,
+            "usuario",
+            Cierre.getCredentials(context).usuarioInfostats,
+            "grid", grid,
+            "udid1", InfoGR.createDeviceID(context),
+            "uniqueID", GRIDInstallation.id(context),
+            "macAddress", App.getMacAddress(context),
+            "friendlyName", Build.MODEL,
+            "ip", App.getIP(),
+            "versionApp", InfoGR.getVersionName(context),
+            "versionOS", Build.VERSION.SDK_INT.toString(),
+            "modelo", Build.MODEL,
+            "marca", Build.BRAND,
+            "userAgent", InfoGR.getUserAgent(context)
+        )
+        // Filled by FCMContentHandler while the response is parsed, then read inside the
+        // listener.
+        val cv = ContentValues()
+
+        Net.downloadXML(url, Xml.Encoding.UTF_8, FCMContentHandler(cv), headers, InfoGR.getUserAgent(context),
+            object : DownloadListener {
+                override fun onXMLReady(success: Boolean) {
+                    if (success) {
+                        // Hands over the parsed values plus the idPlaza captured before the
+                        // request.
+                        configuraDispositivo(context, cv, idPlaza)
                     }
-
-                    override fun onImagesReady() {}
-                })
-        }
+                }
+
+                override fun onImagesReady() {}
+            })
         return true
     }
 
     /**
      * Applies a registration response. For example, tipo "2" saves the device id, enables breaking
-     * news, and sets the full-week window. Tipo "0" or a non-numeric value only updates the
-     * fields.
+     * news, and sets the full-week window. Tipo "0", a non-numeric value, or a response without
+     * tipo or device id only updates cdTipo.
      */
     internal fun configuraDispositivo(context: Context, values: ContentValues, idPlaza: String) {
-        if (values.containsKey(PARAM_IDDISP)) {
-            fcmId = values.getAsString(PARAM_IDDISP)
-        }
-
-        if (values.containsKey(PARAM_TIPO)) {
-            cdTipo = values.getAsString(PARAM_TIPO)
-        }
-
-        if (Utilities.isNumeric(cdTipo) && Integer.parseInt(cdTipo!!) > 0) {
-            Utils.getDataManager(context).saveConfig(Config.PN_ID_DISP, fcmId, true)
+        // Both values come from this response alone; an absent key gives null.
+        val idDisp: String? = values.getAsString(PARAM_IDDISP)
+        val tipo: String? = values.getAsString(PARAM_TIPO)
+        cdTipo = tipo
+
+        if (!Utilities.isNullorEmpty(idDisp) && tipo != null
+            && Utilities.isNumeric(tipo) && Integer.parseInt(tipo) > 0
+        ) {
+            Utils.getDataManager(context).saveConfig(Config.PN_ID_DISP, idDisp, true)
             // The device id must be saved first, because later calls such as
             // habilitaAlertaPersonalizadaNoticias read PN_ID_DISP from config.
-            configurarAlertaNoticias(context, fcmId, TRUE)
+            configurarAlertaNoticias(context, idDisp, TRUE)
             // Days "127" sets bits 0 through 6, which covers both the 31 weekday mask and the 96
             // weekend mask tested in configuraPeriodoAlertas.
             configuraPeriodoAlertas(
                 context,
                 Utils.getDataManager(context).getConfig(Config.URL_PN_WS) + "/" +
                         Utils.getDataManager(context).getConfig(Config.PN_CPA),
-                fcmId,
+                idDisp,
                 getIdAPP(context),
                 idPlaza,
                 "127",
